The effect dialog only keeps its player in step with its list on the first call to setVfxBeans. Later calls replace the row's data but leave the old video playing and the old highlight in place. If the user had picked item 2 and the new list has two entries, the highlight points past the end. If the first list was empty, nothing ever starts playing once real data arrives. Every list handed to the dialog should start on its first entry, both highlighted and playing. A null or empty list should stop whatever was playing.

Today setVfxBeans stores the list and then branches on whether adapter is null. On the first call it runs initRecycler. That method creates the adapter, sets the data, calls adapter.selectItem(0) without checking the list, wires the click listener, and plays item 0 only when vfxBeans is non-null and non-empty. Every later call just runs adapter.setNewData(vfxBeans) and returns. The player, the selection and the list are therefore only consistent after the first call. After that, the data moves on and the other two stay behind.

The header comment states this openly: the first call builds the row and auto-plays, and later calls only swap the data. The caller creates Content once and keeps it in a field, so calling setVfxBeans several times over the dialog's life is a real use. Two cases show the gap.

First case: setVfxBeans is called with an empty list, then with [A, B]. The first call builds the row, selects index 0 and plays nothing, because the guard fails. The second call only swaps the data. The row now shows A as highlighted, yet the player is blank and stays blank until the user taps something.

Second case: setVfxBeans is called with [A, B, C], and the user taps C, which selects index 2 and plays C's video. Then setVfxBeans is called with [D, E]. The adapter keeps index 2 as selected, which is past the end of the new list, and coverVideo keeps playing C, which is no longer offered at all.

The cause is that "highlight item 0 and play it" lives inside the one-time setup. I want to pull that step out into its own small method and run it at the end of every setVfxBeans call, after either building the adapter or swapping its data. initRecycler then only builds the adapter, the listener and the layout. The unconditional selectItem(0) moves into the new step, so the first call still highlights item 0 exactly as before. The play-only-when-non-empty guard moves with it. For the first call with a non-empty list, the visible result is unchanged: item 0 is highlighted and its video plays through playVideo(coverVideo, 0, ...).

I considered patching only the else branch of setVfxBeans with a copy of the auto-play block. That would leave two copies of the same rule to drift apart. I also considered remembering the old selected position and keeping it when still in range. But a new list means new content, and index 2 of one list has no relation to index 2 of another. Restarting at the first entry matches what the first call already does. I also scroll the row back to position 0 so the highlighted item is actually on screen after a swap, which the horizontal row otherwise would not do.

For a null or empty list there is nothing to play, but the player may still be running the previous list's video. I stop it only when coverVideo.getCurrentPlayer().isInPlayingState() is true, and release it in that case. That is the same check and call playVideo already uses before switching URLs, so it does not touch a player that never started. The adapter handles setNewData(null) on the first call today, so passing null again on later calls is no new risk. Moving setAdapter and setLayoutManager to run before the first playVideo call should not matter, because playVideo only touches coverVideo, not the RecyclerView.

With the new lines, the first example's second call highlights A and plays A's video. The second example's second call highlights index 0, scrolls there and replaces C's stream with D's. An empty list after a playing one now stops playback instead of leaving an orphaned video. The header comment has to change to say that every call highlights and plays the first entry, or stops the player for an empty list.

A test should pin down four things. First, a non-empty second list causes playVideo with that list's first URL. Second, the selection is 0 after a swap, even when the user had chosen a later index. Third, an empty-then-filled sequence ends with the first item playing. Fourth, a filled-then-empty sequence leaves the player released.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored, non-cancelable dialog that lists effect types in a horizontal row and
  * plays the selected type's sample video in a single cover-video player. The caller creates
- * Content and then passes the list to setVfxBeans; the first call builds the row and auto-plays
- * the first item, and later calls only swap the data. Tapping an item highlights it and replays
+ * Content and then passes the list to setVfxBeans; the first call builds the row, and every call
+ * highlights and auto-plays the first item of the list it was given, or stops the player when
+ * that list is null or empty. Tapping an item highlights it and replays
  * the same player with that item's video URL. Closing releases every player through
  * VideoPlayerManager before dismissing, and the player callbacks tie fullscreen changes back to
  * the dialog window.
@@ -149,9 +150,6 @@
         private void initRecycler(){
             adapter = new VideoVfxTypeAdapter();
             adapter.setNewData(vfxBeans);
-            // The first item is highlighted even before the list is checked, matching the
-            // auto-play of item 0 below.
-            adapter.selectItem(0);
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -163,15 +161,23 @@
                     playVideo(coverVideo,0,bean.getVideo());
                 }
             });
+            vfxRecycler.setAdapter(adapter);
+            vfxRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        }
+        private void showFirstItem(){
+            // Every new list starts on its first entry, so the highlight and the player always
+            // describe the same item of the current data instead of one left over from an
+            // earlier list.
+            adapter.selectItem(0);
+            vfxRecycler.scrollToPosition(0);
             // Auto-play happens only when the list has at least one item; with null or an empty
-            // list the row is shown and nothing plays.
+            // list the row is shown and the previous list's video is stopped.
             if (vfxBeans != null && !vfxBeans.isEmpty()){
                 VideoVfxTypeBeans.VideoVfxTypeBean bean = adapter.getItem(0);
                 playVideo(coverVideo,0,bean.getVideo());
-            }
-
-            vfxRecycler.setAdapter(adapter);
-            vfxRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+            }else if (coverVideo.getCurrentPlayer().isInPlayingState()){
+                coverVideo.getCurrentPlayer().release();
+            }
         }
         private void enterFullscreen(final StandardGSYVideoPlayer standardGSYVideoPlayer) {
             DebugLog.Printer.log("resolveFullBtn");
@@ -181,13 +187,14 @@
         @SuppressLint("NotifyDataSetChanged")
         public void setVfxBeans(List<VideoVfxTypeBeans.VideoVfxTypeBean> vfxSelectBeans){
             this.vfxBeans = vfxSelectBeans;
-            // A null adapter marks the first call, which builds the row with the new data; the
-            // return stops the data from being set a second time.
+            // A null adapter marks the first call, which builds the row with the new data; later
+            // calls only swap the data. Either way the first item is then highlighted and played.
             if (adapter == null){
                 initRecycler();
-                return;
-            }
-            adapter.setNewData(vfxBeans);
+            }else {
+                adapter.setNewData(vfxBeans);
+            }
+            showFirstItem();
         }
     }
 }
